The user centre tests can pass while the behaviour they describe is broken. Both wage checks that guard against loading too early or twice look at the text only once, although the first load needs waiting for, so a late answer goes unnoticed. Nothing proves that changed server money would reach the wage at all, and Back is only tried on the issue page with a search panel open. Make the lazy loading checks catch late answers, cover money changed before the first showing, and cover Back with no panel open, including that returning loads no hidden page.

The first test claims two negatives: a hidden profile page does not load, and a second showing does not load again. Both are checked by reading `wage.text` exactly once, straight after the action that might start a load. Between them the test uses `until` to wait for the first legitimate load, which tells me that the answer does not reach the view synchronously. A single read therefore only shows that nothing has arrived yet, not that nothing was requested.

Take the second showing. The stored money becomes "12.50", the test goes to menu 1 and back to menu 3, and the wage still contains "0.00" from the first load. If the page wrongly reloads here, the new value is probably still on its way when the assertion runs, so the test passes and the wage changes afterwards. With repeated reads, the first round after the answer arrives finds a text without "0.00", and the test fails as it should.

The check on the hidden page has the same hole in the other direction. If the profile page loaded eagerly when the centre opened, the wage would lack "0.00" for a moment, and the single `assertFalse` could run within that moment. The following `until` after `frame.menu(3)` would then accept the eager answer as if showing the page had caused it. The name of the test promises lazy loading, so this is the part I most want to be trustworthy.

I cannot solve this with `until`, because it is meant for a condition that becomes true, and here the condition is true from the start and has to remain so. A plain `settle()` before the assertion is the smaller alternative. It probably only runs work that has already reached the main thread, so an answer still being fetched elsewhere would slip past it. I therefore add a small private function, `holds`, which sleeps 25 ms, calls `settle()` and asserts the condition, twenty times over. Sleeping first means that every wait is followed by a read.

The price is at least half a second for each successful call, and there are three such calls across the tests. That is acceptable for checks that otherwise prove little. A bounded wait still cannot exclude an answer that takes longer than the window. Counting profile requests at the server would be stricter, but it needs a hook that these tests do not use today, so I stay with the wage text, which is what the user sees.

There is also a missing control. The argument against a reload rests on the idea that a stored "12.50" would replace "0.00" in the wage. If that money never reached the text, the check after the second showing would hold no matter how often the page loaded. A separate test opens the centre, stores "12.50" while the profile page is still hidden, and then shows it with menu 3. It waits for "12.50" and checks that "0.00" is absent, which ties the stored value to the displayed one.

In the Back test, the panel count is read only after the search term is typed. A count of 1 therefore does not show that typing opened the panel, since one could have been there already. Looking up the container first and expecting 0 children before `setText` makes the step from 0 to 1 explicit. After the first Back the test already expects 0 panels and the same top paper. I add that the frame is still hidden and the centre is not finishing, so that a Back which closes the panel and also uncovers the frame is caught at that step.

The other path through Back is an issue page on which nothing has been searched. There, one press should remove the page, show the frame again and leave the centre running. The existing sequence always spends its first press on the panel, so a Back that is swallowed when no panel has been opened yet would not be noticed. The new test asserts that the container has 0 children, presses Back once and checks those three outcomes.

That path is also a good place to check lazy loading again. Returning from the issue page makes the frame visible, and code that treats this as a showing of every page inside it would load the profile page too soon. So the new test keeps the wage under watch with `holds` after the return, and then uses menu 3 to confirm that the page still loads when it is really shown. This second half matters, because a page that never loads would satisfy the negative check alone.

The comment at the top speaks of two tests and calls the Back test the second, so it has to describe all four. No existing expectation is weakened: the two single reads become repeated reads of the same condition, and the other assertions remain. These stricter checks still have to be run against the app. If one of them fails, the first thing to examine is the page's loading behaviour, not the length of the wait.

@@ -1,9 +1,11 @@
 /*
- * Two tests on the user centre's fragments. The first opens the centre on its service page and
+ * Four tests on the user centre's fragments. The first opens the centre on its service page and
  * checks that the hidden profile page shows no 0.00 wage until menu 3 shows it. Showing that page
- * again after the server's money changes must not reload it. The second taps the third service
- * row, which starts IssuePaper as a top-level fragment that hides the frame. Back then closes the
- * search panel inside it first, then removes it, then finishes the centre.
+ * again after the server's money changes must not reload it. The second changes the money before
+ * the first showing and expects the new amount. The third taps the third service row, which starts
+ * IssuePaper as a top-level fragment that hides the frame. Back then closes the search panel
+ * inside it first, then removes it, then finishes the centre. The fourth goes Back with no panel
+ * open: the issue page goes at once, and the profile page still waits for its first showing.
  */
 package net.selvobex.lk.vena.funds.ui.paper
 
@@ -42,12 +44,22 @@
     @get:Rule
     val game = GameRule()
 
+    /**
+     * Asserts that [check] stays true for a while, so that the late answer of an unwanted load is
+     * noticed. until() cannot do this: it waits for something to become true.
+     */
+    private fun holds(check: () -> Boolean) = repeat(20) {
+        Thread.sleep(25)
+        settle()
+        assertTrue(check())
+    }
+
     @Test
     fun aHiddenPageLoadsWhenFirstShownAndOnlyOnce() {
         val uid = game.signedIn().userid!!
         val frame = game.userCentre(profile = false).frame
         val wage = frame.page<ProfilePaper>().header.findViewById<TextView>(R.id.mInfoWage)
-        assertFalse(wage.text.contains("0.00"))
+        holds { !wage.text.contains("0.00") }
         frame.menu(3)
         until { wage.text.contains("0.00") }
         // Sets the stored money to 12.50; if the page reloaded on its second showing, the wage
@@ -55,7 +67,19 @@
         Store.users[uid]!!["money"] = "12.50"
         frame.menu(1)
         frame.menu(3)
-        assertTrue(wage.text.contains("0.00"))
+        holds { wage.text.contains("0.00") }
+    }
+
+    @Test
+    fun aPageFirstShownAfterTheMoneyChangedShowsTheNewAmount() {
+        val uid = game.signedIn().userid!!
+        val frame = game.userCentre(profile = false).frame
+        val wage = frame.page<ProfilePaper>().header.findViewById<TextView>(R.id.mInfoWage)
+        // The profile page is still hidden here, so its first load has to find this amount.
+        Store.users[uid]!!["money"] = "12.50"
+        frame.menu(3)
+        until { wage.text.contains("12.50") }
+        assertFalse(wage.text.contains("0.00"))
     }
 
     @Test
@@ -70,15 +94,18 @@
         // inside the frame's.
         assertNull(faq.parentFragment)
         assertTrue(frame.isHidden)
+        val panels = faq.requireView().findViewById<ViewPanelRootView>(R.id.mContainer)
+        assertEquals(0, panels.childCount)
         // Typing a search term opens one panel in mContainer, which the first Back then closes.
         faq.requireView().findViewById<EditText>(R.id.mSearchTv).setText("充值")
-        val panels = faq.requireView().findViewById<ViewPanelRootView>(R.id.mContainer)
         assertEquals(1, panels.childCount)
 
         centre.onBackPressed()
         settle()
         assertEquals(0, panels.childCount)
         assertSame(faq, centre.top)
+        assertTrue(frame.isHidden)
+        assertFalse(centre.isFinishing)
         centre.onBackPressed()
         settle()
         assertFalse(faq.isAdded)
@@ -87,4 +114,26 @@
         centre.onBackPressed()
         assertTrue(centre.isFinishing)
     }
+
+    @Test
+    fun backWithNoPanelOpenRemovesTheTopPaperAtOnceAndLoadsNoHiddenPage() {
+        game.signedIn()
+        val centre = game.userCentre(profile = false)
+        val frame = centre.frame
+        val wage = frame.page<ProfilePaper>().header.findViewById<TextView>(R.id.mInfoWage)
+        frame.page<ServiceV2Paper>().requireView().findViewById<RecyclerView>(R.id.mRecyclerView).tap(2)
+        settle()
+        val faq = centre.top as IssuePaper
+        assertEquals(0, faq.requireView().findViewById<ViewPanelRootView>(R.id.mContainer).childCount)
+
+        centre.onBackPressed()
+        settle()
+        assertFalse(faq.isAdded)
+        assertFalse(frame.isHidden)
+        assertFalse(centre.isFinishing)
+        // The frame is visible again, but the profile page inside it has not been shown yet.
+        holds { !wage.text.contains("0.00") }
+        frame.menu(3)
+        until { wage.text.contains("0.00") }
+    }
 }
